The mall home can send a product tab back to the top of its list, but it has no way of knowing when that would be useful. A tab never says whether its list has been scrolled down, so a back-to-top button can only be shown always or never. The home should be told when a tab's list moves clearly away from its start and when it returns. It should also be able to ask a tab for its current state at any time, since the user switches between tabs. Existing calls must behave as they do today.

The tab already offers half of a back-to-top feature. scrollToTop moves rvContent to position 0 if the view exists, and both MallFragment and MallFragmentA call it on their tabs. What is missing is the other direction. Nothing in the fragment tells its host where the list stands, so a host cannot decide when a button that calls scrollToTop should appear.

A host could try to work this out for itself, but rvContent is a package-private field and it changes with the view. A host that attached its own scroll listener would have to know when the view is created and destroyed, and which kind of layout manager it has. The fragment knows all of that already, so the fragment should do the watching and hand out a plain yes or no.

I offer two things, because the home has several tabs and presumably one button. A listener reports changes while the user scrolls, and a query returns the current state. The query matters when the user switches tabs: the newly selected list has not moved, so no change is due, yet the button has to match it. The listener also receives the fragment, so a host can share one listener between all tabs and ignore those that are not selected.

For the measure I take the first visible item's position rather than a pixel offset. Summing dy drifts as soon as scrollToPosition jumps or the content is replaced, and computeVerticalScrollOffset is an estimate for items of uneven height. A position is exact. I set the limit at 6, which is about three rows in a two-column grid, so a small nudge does not bring the button up. The number is a judgement and sits in one constant.

A staggered grid answers with one first position per column, so I need the smallest of them. A column with no visible item answers NO_POSITION, which is -1, and it must be left out. Otherwise, near the end of a list whose columns differ in length, answers of 14 and -1 would give -1 and look like the top. With the skip they give 14. If every column answers -1, the list is empty, the result stays -1, and that is below 6, so it counts as being at the top.

Take a tab with 40 products, scrolled until the columns start at 12 and 13. Under the present lines the host hears nothing and has nothing to ask. Under the new ones the first position is 12, 12 is at least 6, the flag turns true and the listener is called once with true. Scrolling on to 20 and 21 computes true again and calls nobody. When the host then calls scrollToTop, the columns start at 0 and 1, the first position is 0, and the listener hears false.

The boundary is worth a second example because the columns are not aligned. If they start at 8 and 5, the smallest is 5 and the tab still counts as being at the top. At 6 and 7 the smallest is 6 and it counts as away. The user can cross that line back and forth, but each crossing is one report, which is the right number for showing and hiding a button.

I do not need a special report in scrollToTop or after a refresh. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a jump to position 0 arrives there as well, and so do changes of content that move the visible range. The state therefore follows what is on screen rather than what was requested. The consequence is that the answer right after scrollToTop is still the old one until the list has been laid out, and I say so in its comment.

Because such a call can come during layout, a host should only do light work in the listener, such as switching a button's visibility, and should not change the list's data from it. That is RecyclerView's usual rule for scroll callbacks and nothing peculiar to this tab.

The end of the view needs care. In onDestroyView I take the scroll listener off rvContent before super.onDestroyView runs, because the view binding is probably released there. I guard it with the same ObjectUtils check that scrollToTop uses. I remove only my own listener and do not use clearOnScrollListeners, since the load-more set up on the same view may well depend on a scroll listener of its own. A new view gets the listener again where its layout manager is set.

I also put the flag back to false there, but silently. A tab without a view has nothing to scroll, so false is the honest answer to the query. Calling the listener at that moment would be risky: the host may be tearing down its own views, and its button may already be gone. The cost is that a host that remembers only the last report can hold a stale true for that tab, so the interface comment tells it to ask when it shows a tab.

Setting a listener does not replay the current state, for the same reason: the query already covers it, and a call from inside the setter would surprise a host that is still building itself. The listener is a plain field, so when the system recreates the fragment the host has to set it again. With no listener set, the flag is still kept and nobody is called. The signature and the effect of scrollToTop are unchanged, so existing callers need no adjustment.

A test should pin the edges: first positions of 5 and 6 on either side of the limit, uneven columns such as 8 and 5, a column answering NO_POSITION beside one at 14, and an empty list. It should also check that a long scroll gives exactly one report, that scrollToTop gives one false after layout, and that destroying the view makes the query false without calling the listener. What the data helper does to the list during a reset still has to be checked on a device, since the button should follow it.

@@ -4,6 +4,8 @@
  * and init builds the list and asks for the first page; the adapter's load-more then asks for
  * later pages with the helper's page and page size. refreshData swaps the group and starts over,
  * and onDestroyView cancels requests and drops the helper, which the callbacks check for.
+ * A scroll listener on the list keeps track of whether it is away from its top, for a host that
+ * shows a back-to-top button.
  */
 package cn.zenratix.chongmingandroid.shop.fragment;
 
@@ -30,9 +32,21 @@
 
 /**
  * One product tab of the mall home (MallFragmentA): the products of one home group, two columns,
- * a page at a time.
+ * a page at a time. The host can follow whether the list is scrolled away from its top.
  */
 public class MallItemFragment extends BaseFragment {
+
+    /**
+     * Hears when the list of a tab leaves its top and when it is back there. Only changes are
+     * reported, and none when the view is destroyed, so a host that switches tabs should ask
+     * isAwayFromTop for the tab it shows.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(MallItemFragment fragment, boolean awayFromTop);
+    }
+
+    // The list is away from its top once this position is the first visible one, about three rows.
+    private static final int AWAY_FROM_TOP_POSITION = 6;
 
     RecyclerView rvContent;
 
@@ -42,6 +56,15 @@
     private ProductListProtocol protocol;
     private CMBaseAdapter<MallHomeActivityProductBean> adapter;
     private CMDataLoadHelper dataLoadHelper;
+    private OnTopStateListener topStateListener;
+    private boolean awayFromTop;
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called, with dx and dy 0, when a layout changes the range of visible items.
+            updateTopState((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
 
     public static MallItemFragment newInstance(long groupId, String type, String name) {
         MallItemFragment fragment = new MallItemFragment();
@@ -80,6 +103,7 @@
         // Later pages are requested by the adapter's load-more through getData.
         adapter.setOnLoadMoreListener(this::getData, rvContent);
         rvContent.setLayoutManager(manager);
+        rvContent.addOnScrollListener(topScrollListener);
         rvContent.addItemDecoration(new MallProductListStaggeredGridDividerDecoration(ScreenUtils.dip2px(mContext, 1)));
         rvContent.setAdapter(adapter);
         dataLoadHelper = new CMDataLoadHelper(mContext, rvContent);
@@ -115,11 +139,54 @@
         getData();
     }
 
+    /**
+     * The listener is not called with the present state; isAwayFromTop answers that.
+     */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        topStateListener = listener;
+    }
+
+    /**
+     * Whether the list is scrolled away from its top; false while there is no view.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    /**
+     * The top state follows once the list has been laid out at its new position.
+     */
     public void scrollToTop() {
         // isNotEmpty is false for a null view, so this does nothing before the view exists.
         if (ObjectUtils.isNotEmpty(rvContent)) {
             rvContent.scrollToPosition(0);
         }
+    }
+
+    private void updateTopState(StaggeredGridLayoutManager manager) {
+        boolean away = firstVisiblePosition(manager) >= AWAY_FROM_TOP_POSITION;
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(this, away);
+        }
+    }
+
+    /**
+     * The smallest first visible position of all columns, NO_POSITION for an empty list.
+     */
+    private static int firstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item answers NO_POSITION and does not count.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -130,6 +197,11 @@
             dataLoadHelper.onDestroy();
             dataLoadHelper = null;
         }
+        if (ObjectUtils.isNotEmpty(rvContent)) {
+            rvContent.removeOnScrollListener(topScrollListener);
+        }
+        // Not reported: the host may be taking down its own views at this point.
+        awayFromTop = false;
         super.onDestroyView();
     }
 }
